A footer load finish can end in several ways: no second pass is needed, the footer is deliberately left standing, the rebound completes, or the rebound is cancelled part way. The code that started the finish learns none of this, so anything that must wait for the footer to come to rest has to guess with its own delay. Let a caller optionally ask to be told, at most once per finish, which of these endings happened, after the layout state has been updated for it. Callers that do not ask must see exactly today's behaviour.

This runnable finishes a footer load in two passes, and it has more than one way of being done. The first pass can end without scheduling a second one, the second pass can stop at a duration of Integer.MAX_VALUE, and the rebound can either end or be cancelled. Each of these is a quiet return or a quiet end callback. The public fields offer only what went in and the current stage, so a caller that holds the object cannot tell from it that the work is over.

The field stage does not fill that gap. Its comment says it starts at 0 and becomes 1 just before the repost, so it says which pass comes next and not whether that pass has finished. A caller who polls it sees 0 both before the first pass and after a first pass that scheduled nothing. A caller who starts a timer with delay does no better, because the rebound waits for a further duration that is only known once the second pass runs.

I want a single listener that receives an outcome, not a plain Runnable. A bare "done" signal would force one of two bad choices: fire when the footer is being left in place, which misleads someone waiting for it to be gone, or stay silent, which leaves them waiting for good. Four outcomes match the four endings: SKIPPED, KEPT, SETTLED and INTERRUPTED. The listener goes in through a setter, so the constructor with its four parameters keeps its signature and existing construction still compiles.

The order of the call matters most. At the end of a first pass with nothing scheduled, the present lines return at once when z is false and otherwise call ע(true) and return. I turn that around so the call to ע(true) happens only when z is true and the report follows in both cases. With z false, today nothing happens and the method returns; afterwards a listener gets SKIPPED and the layout is still not touched. With z true, ע(true) runs first, then SKIPPED arrives, so a listener that starts another load acts on a layout that this pass has finished with.

SKIPPED needs a careful description. The first pass may have stopped a running animation and asked ټ.א(0) for something in its place, and a non-null result there leads to PullUpCanceled. The footer may then probably still be moving when the report goes out. I do not want to chase that animation, since this class attaches no listener to it at that point, so the description of the value says plainly that the footer may still be in motion and promises only that no second pass follows.

The held footer is the simplest case. For a duration of Integer.MAX_VALUE the second pass returns and leaves the footer as it is. It will keep doing so, but it reports KEPT just before the return. For a duration of 500 the comparison is false, nothing is reported there, and the pass goes on as it does now. The outcome then comes from the end of the rebound.

The rebound's end listener is where the last two outcomes belong. Its description says that an animator with duration 0 was cancelled and is ignored. For a finished rebound I report SETTLED as the last step, after the check for LoadFinish has had its chance to pass None to נ. For the cancelled one I add the other branch, which reports INTERRUPTED and does nothing else. The layout must stay alone there, because whoever cancelled the animation is probably already driving the footer. That makes two comments inexact, the one on the listener and the one beside setDuration(0), so both now say that state is not restored instead of claiming that nothing is done.

At most once is a promise worth enforcing in code and not only in prose. The report takes the listener into a local, clears the field and only then calls it. If the listener runs this same object again, or sets a new listener from inside the callback, the old one cannot be called twice and the new one is not wiped out. Clearing also lets go of whatever the listener holds on to.

It is at most once and not exactly once for a reason. The rebound is posted with a delay when נ is negative, and if that pending callback is removed from the layout's queue no code here runs at all. Reporting that would need a hook in the layout, which is beyond this class, so I state the limit where the setter is described. No locking is needed as long as the setter is used before the first pass is posted.

Tests should pin each outcome to its ending. A first pass with nothing scheduled gives SKIPPED with keepLoadingState both true and false, with ע(true) coming before the report only in the true case. A duration of Integer.MAX_VALUE gives KEPT. Calling onAnimationEnd(null) gives SETTLED, with LoadFinish already replaced, and an animator of duration 0 gives INTERRUPTED with the layout unchanged. One more check should end the listener twice and expect one report, and another should run every path with no listener set.

@@ -41,6 +41,10 @@
      */
     public int stage;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * Told once how this finish ended and then dropped; null when nobody asked.
+     */
+    private OnSettledListener settledListener;
 
     public LoadSettleRunnable(SmartRefreshLayout smartRefreshLayout, int i, boolean z, boolean z2) {
         this.refreshLayout = smartRefreshLayout;
@@ -65,7 +69,7 @@
             } else {
                 ValueAnimator valueAnimator = this.refreshLayout.چ;
                 // Setting duration 0 before cancel marks the animator as cancelled, so end
-                // listeners that test for zero duration skip their work. Afterwards נ gets None if
+                // listeners that test for zero duration do not restore state. Afterwards נ gets None if
                 // ټ.א(0) returns null, else PullUpCanceled.
                 if (valueAnimator != null &&
                     (ps.isReleasing || ps == RefreshState.LoadReleased) && ps.isFooter) {
@@ -84,14 +88,19 @@
                     }
                 }
             }
-            if (!z) return;
-            this.refreshLayout.ע(true);
+            if (z) {
+                this.refreshLayout.ע(true);
+            }
+            reportOutcome(Outcome.SKIPPED);
             return;
         }
         // A duration of Integer.MAX_VALUE ends the second pass here and leaves the footer as it
         // is.
         int duration = layout.ٸ.ו(layout, this.fromUser);
-        if (duration >= Integer.MAX_VALUE) return;
+        if (duration >= Integer.MAX_VALUE) {
+            reportOutcome(Outcome.KEPT);
+            return;
+        }
         // follow stays 1 only with keepLoadingState, ذ set, נ negative and ٹ.א() true. offset is
         // then how far נ lies past -ي, for example נ -150 and ي 100 give max(-150, -100) = -100
         // and offset -150 - (-100) = -50. With follow 0, offset equals נ.
@@ -186,8 +195,46 @@
     }
 
     /**
-     * Runs after the rebound; an animator whose duration was set to 0 was cancelled and is
-     * ignored.
+     * Sets the listener that is told how this finish ended. Call it before the first pass is
+     * posted. It is called at most once, and not at all if a pending pass is removed from the
+     * layout's queue.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Clears the listener before calling it, so it is never told twice.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OnSettledListener listener = this.settledListener;
+        this.settledListener = null;
+        if (listener != null) {
+            listener.onSettled(outcome);
+        }
+    }
+
+    /**
+     * The ways in which a finish can end.
+     */
+    public enum Outcome {
+        /** The first pass scheduled no second pass; the footer may still be moving. */
+        SKIPPED,
+        /** The second pass left the footer as it is. */
+        KEPT,
+        /** The rebound ended, or none was needed. */
+        SETTLED,
+        /** The rebound was cancelled before it ended. */
+        INTERRUPTED
+    }
+
+    public interface OnSettledListener {
+        void onSettled(Outcome outcome);
+    }
+
+    /**
+     * Runs after the rebound; an animator whose duration was set to 0 was cancelled, so it is
+     * only reported as INTERRUPTED and no state is restored.
      */
     public class ValueAnimatorEndListener extends AnimatorListenerAdapter {
         public ValueAnimatorEndListener() {
@@ -205,6 +252,9 @@
                 if (LoadSettleRunnable.this.refreshLayout.ٽ == RefreshState.LoadFinish) {
                     LoadSettleRunnable.this.refreshLayout.נ(RefreshState.None);
                 }
+                LoadSettleRunnable.this.reportOutcome(Outcome.SETTLED);
+            } else {
+                LoadSettleRunnable.this.reportOutcome(Outcome.INTERRUPTED);
             }
         }
     }
